In the recommended dishes list, the page counter and the rows on screen can drift apart. If a pull-to-refresh fails after several pages have loaded, the old rows stay, but scrolling on fetches page 2 again and shows dishes twice. If a refresh overtakes a running load-more, the late answer is added to the fresh list, or its failure throws the count off.

Scrolling must always continue right after the rows shown, whatever fails or arrives late. A load-more answer overtaken by a completed refresh should be ignored, including its error message. Requests and other messages stay as they are.

The page field currently means "the page last requested", and that is the root of the trouble. onRefresh sets it to 1 before the request goes out, and onLoadMore increments it before its own request. The rows in recomendFoodList, however, change only when an answer arrives. Between those two moments the number and the list describe different things, and a failed refresh or answers that come back out of order can leave them that way.

The load-more failure path knows about this and compensates: both onError and onFailure decrement the field. The refresh failure path has no counterpart. It calls refreshComplete and leaves page at 1, although the list still holds whatever was loaded before the pull.

Take a user who has scrolled through three full pages, so page is 3 and the list holds 30 rows. They pull to refresh and the request fails. Under the present lines page is now 1 with 30 rows still shown, so the next scroll asks for page 2 and appends rows 11 to 20 a second time. Under the new lines the failed refresh touches neither value, page is still 3, and the next scroll asks for page 4.

The second case is a race. With page at 3, a scroll raises it to 4 and sends a request, then a pull resets it to 1 and sends another. Suppose the refresh answers first and the load-more afterwards. The present success branch appends without asking which list it is appending to, so the screen shows page 1 followed by page 4, and the next scroll asks for page 2. If the late load-more fails instead, the decrement takes page from 1 to 0 and the next scroll requests page 1 again, repeating the top of the list.

I can't tell from this class how easily a user gets into that race. A progress dialog is shown for each request and may well block touches while it is up; whether it can be cancelled still has to be checked. Even if it is rare, the bookkeeping should not depend on a dialog being modal.

The smallest repair would be to remember the old page in onRefresh and restore it on failure, mirroring the decrement. I don't like it, because it adds a second compensation that has to be right in every interleaving, and it does nothing for the late answer. Redefining the field is simpler: page becomes the last page whose rows are actually in the list, it starts at 0, and only the code that changes the list may change it. Then a failure has nothing to undo, and both decrements disappear.

To make that rule easy to keep, I move the two success branches out of the callback into showFirstPage and appendPage. The first assigns the list and sets page to 1; the second adds rows and sets page to the number that was requested. getData's parameter becomes requestedPage, which also ends the shadowing that forced the callbacks to write RecommendedDishesActivity.this.page.

For the late answer I need to know whether the list a load-more was meant for is still the one on screen. A request counter would work, but the class already has a natural marker: each refresh answer puts a different list object in recomendFoodList, either the freshly parsed rows or a new ArrayList when rows is null. So getData remembers the list reference at request time, and isOvertaken compares it with the current one by identity. Using equals would be wrong here, since two refreshes can return equal rows.

This is deliberately narrower than "the latest request wins". A refresh answer is always safe to apply, because it brings its own list and its own page number, so it is never dropped, even when two refreshes overlap. A load-more answer that arrives while a refresh is still pending is safe as well: it extends the old list and moves page with it, and the refresh then replaces both. If that refresh fails, the user keeps the extra rows. Only a load-more whose list has already been replaced has to go.

Dropping an answer raises the question of the footer. If the overtaken callback simply returns, nobody calls loadMoreComplete for it, and the view would probably believe it is still loading. Calling it from the overtaken callback is no better, because by then a new load-more for the fresh list may be running and would be ended early. So showFirstPage calls loadMoreComplete when it replaces the list. That should be harmless if no load-more is pending, and it leaves the fresh list ready to scroll.

The overtaken callback still dismisses the progress dialog, since that call comes before the check and each request shows the dialog once. It shows no toast, though: an error about page 4 of a list that is gone tells the user nothing useful. An error or failure that is not overtaken still shows its message exactly as today.

Some edges. An empty page at the end leaves page on the last page that had rows and switches load-more off as before. An empty refresh still shows the toast and sets an adapter, so old rows are cleared. If a load-more gesture somehow arrives before any refresh has been answered, recomendFoodList is null and the present append would throw; onLoadMore now ends the gesture and returns. The existing success path for a non-empty refresh calls refreshComplete twice, and one call ahead of the size check is enough.

Nothing changes for the outside. CanYinDetailActivity starts this screen with a companyId extra, and that contract is untouched. The request keeps the same parameters, and the first load still sends pageCurrent as "1". Only the page asked for after a failed or overtaken request differs, and that is the point of the work.

A test should pin the sequence of pageCurrent values along with the rows shown. After pages 1 to 3 and a failed refresh, the next request must carry "4" and the 30 rows must be intact. After a refresh answered ahead of a pending page 4, the late answer, whether it succeeds or fails, must leave the first page's rows alone, and the next request must carry "2". A plain failed load-more should still be retried with the same number, so that the removed decrement is covered too.

@@ -1,10 +1,11 @@
 /*
  * Lists the recommended dishes of the company named by the "companyId" intent extra, in a
  * two-column XRecyclerView with pull-to-refresh and load-more. Both gestures go through getData
- * with a page number. A refresh resets the page to 1, replaces the list and installs a new
- * adapter. Load-more increments the page, appends the returned rows to the same list and notifies
- * the current adapter. If a load-more request errors or fails, the page number is stepped back, so
- * the next attempt asks for the same page again. The first load in onCreate runs as a refresh.
+ * with a page number. A refresh asks for page 1 and, once answered, replaces the list and installs
+ * a new adapter. Load-more asks for the page after the last one in the list, appends the returned
+ * rows and notifies the current adapter. The page number moves only together with the list, so a
+ * request that errors or fails leaves both as they were. A load-more answer that arrives after a
+ * refresh has replaced its list is dropped. The first load in onCreate runs as a refresh.
  */
 package com.ixriza.luanchuan.activity;
 
@@ -45,13 +46,14 @@
     private XRecyclerView all_list;
     private OkHttpUtil okHttpUtil;
     /**
-     * The 1-based page last requested. getData's parameter shadows this field, so the callbacks
-     * reach it as RecommendedDishesActivity.this.page.
-     */
-    private int page = 1;
+     * The 1-based page whose rows were last put into recomendFoodList, or 0 while nothing has been
+     * loaded. Only showFirstPage and appendPage change it, together with the list.
+     */
+    private int page = 0;
     /**
      * Assigned only by a refresh response. Load-more appends to it, so it depends on a refresh
-     * having completed first.
+     * having completed first. Every refresh response assigns a different list object, which is how
+     * isOvertaken recognises a late load-more answer.
      */
     private List<SellFoodItemBean> recomendFoodList;
     private String companyId = "";
@@ -93,29 +95,86 @@
         all_list.setAdapter(allListAdapter);
     }
 
+    /**
+     * Replaces the list with the rows of page 1, which may be empty or null.
+     */
+    private void showFirstPage(List<SellFoodItemBean> rows) {
+        // A null rows value becomes an empty list, so appendPage has a list to append to.
+        recomendFoodList = rows == null ? new ArrayList<SellFoodItemBean>() : rows;
+        page = 1;
+        all_list.refreshComplete();
+        // A load-more for the replaced list may still be running. Its answer will be dropped, so
+        // its loading state has to end here.
+        all_list.loadMoreComplete();
+        if (recomendFoodList.size()==0) {
+            MyToast.showToast(mActivity, "暂无数据", Toast.LENGTH_SHORT);
+        } else {
+            all_list.setVisibility(View.VISIBLE);
+            // Turns load-more back on, since an earlier end-of-data response may have switched it
+            // off.
+            all_list.setIsnomore(false);
+            all_list.setLoadingMoreEnabled(true);
+        }
+        // Set for an empty result too, which clears rows left from an earlier load.
+        setAdapter();
+    }
+
+    /**
+     * Appends the rows of loadedPage to the list and moves the page number on to it.
+     */
+    private void appendPage(int loadedPage, List<SellFoodItemBean> rows) {
+        // Ends the load-more state first, whether or not rows came back.
+        all_list.loadMoreComplete();
+        if (!ListUtils.isEmpty(rows)) {
+            recomendFoodList.addAll(rows);
+            page = loadedPage;
+            all_list.getAdapter().notifyDataSetChanged();
+        } else {//没有更多数据
+            // An empty page counts as the end: load-more stays off until the next refresh turns it
+            // on again. The page number stays on the last page that had rows.
+            all_list.setLoadingMoreEnabled(false);
+            all_list.setIsnomore(true);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
-        getData(page,true);
+        // The page number is left alone until the answer arrives. If the request fails, the old
+        // rows are still shown and load-more has to go on after them.
+        getData(1,true);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is incremented before the request. For example, after page 1 a scroll asks for
-        // page 2; if that request fails, the error handlers bring the page back to 1.
-        page++;
-        getData(page,false);
-    }
-
-    /**
-     * isRefresh tells the shared callback which path to take: replace the list and call
-     * refreshComplete, or append and call loadMoreComplete.
-     */
-    private void getData(int page,boolean isRefresh) {
+        // Before the first refresh has been answered there is no list to append to.
+        if (recomendFoodList == null) {
+            all_list.loadMoreComplete();
+            return;
+        }
+        // For example, after page 1 a scroll asks for page 2; if that request fails, page is still
+        // 1 and the next scroll asks for page 2 again.
+        getData(page + 1,false);
+    }
+
+    /**
+     * True for a load-more answer whose list has been replaced by a refresh since the request. A
+     * refresh answer brings its own list and is never overtaken.
+     */
+    private boolean isOvertaken(boolean isRefresh, List<SellFoodItemBean> requestedFor) {
+        return !isRefresh && requestedFor != recomendFoodList;
+    }
+
+    /**
+     * isRefresh tells the shared callback which path to take: replace the list through
+     * showFirstPage, or append to it through appendPage.
+     */
+    private void getData(int requestedPage,boolean isRefresh) {
+        // The list on screen when the request starts; isOvertaken compares it with the later one.
+        final List<SellFoodItemBean> requestedFor = recomendFoodList;
         mActivity.showLoadingProgressDialog();
         HashMap<String, String> parameterMap = new HashMap<String, String>();
         // The page goes out as a string, with a fixed page size of 10 and IsRecommend set to 1.
-        parameterMap.put("pageCurrent", page + "");
+        parameterMap.put("pageCurrent", requestedPage + "");
         parameterMap.put("pageSize", "10");
         parameterMap.put("IsRecommend", "1");
         parameterMap.put("companyId", companyId);
@@ -124,48 +183,19 @@
             public void onSuccess(Object response) {
                 mActivity.dismissProgressDialog();
                 Log.e("hhh", "RecommendedDishesActivity getData onSuccess:" + response);
+                if (isOvertaken(isRefresh, requestedFor)) {
+                    return;
+                }
                 Type type = new TypeToken<SuperModel<SellFoodObjectBean>>() {
                 }.getType();
                 // The TypeToken keeps the generic type SuperModel<SellFoodObjectBean> available to
                 // Gson at runtime.
                 SuperModel<SellFoodObjectBean> superModel = new Gson().fromJson(response.toString(), type);
+                List<SellFoodItemBean> rows = superModel.getResult().getRows();
                 if(isRefresh){
-                    // Refresh replaces the list wholesale with the returned rows, which may be
-                    // empty.
-                    recomendFoodList = superModel.getResult().getRows();
-                    // A null rows value becomes an empty list, so a later addAll has a list to
-                    // append to.
-                    if (recomendFoodList == null) {
-                        recomendFoodList = new ArrayList<SellFoodItemBean>();
-                    }
-                    all_list.refreshComplete();
-                    // After the null replacement, only the size check decides. An empty result
-                    // shows a toast and still sets an adapter, which clears rows left from an
-                    // earlier load.
-                    if (recomendFoodList == null || recomendFoodList.size()==0) {
-                        MyToast.showToast(mActivity, "暂无数据", Toast.LENGTH_SHORT);
-                        setAdapter();
-                    } else {
-                        all_list.setVisibility(View.VISIBLE);
-                        all_list.refreshComplete();
-                        // Turns load-more back on, since an earlier end-of-data response may have
-                        // switched it off.
-                        all_list.setIsnomore(false);
-                        all_list.setLoadingMoreEnabled(true);
-                        setAdapter();
-                    }
+                    showFirstPage(rows);
                 }else{
-                    // Ends the load-more state first, whether or not rows came back.
-                    all_list.loadMoreComplete();
-                    if (!ListUtils.isEmpty(superModel.getResult().getRows())) {
-                        recomendFoodList.addAll(superModel.getResult().getRows());
-                        all_list.getAdapter().notifyDataSetChanged();
-                    } else {//没有更多数据
-                        // An empty page counts as the end: load-more stays off until the next
-                        // refresh turns it on again. The page number is not stepped back here.
-                        all_list.setLoadingMoreEnabled(false);
-                        all_list.setIsnomore(true);
-                    }
+                    appendPage(requestedPage, rows);
                 }
             }
 
@@ -173,12 +203,13 @@
             public void onError(Object response) {
                 mActivity.dismissProgressDialog();
                 Log.e("hhh", "getJingQuData onError:" + response);
+                if (isOvertaken(isRefresh, requestedFor)) {
+                    return;
+                }
                 if (isRefresh) {
                     all_list.refreshComplete();
                 } else {
                     all_list.loadMoreComplete();
-                    // Undoes the increment from onLoadMore, so a retry asks for the same page.
-                    RecommendedDishesActivity.this.page--;
                 }
                 try {
                     // The error body is read as JSON and its "Message" is shown. If the body isn't
@@ -195,14 +226,16 @@
             public void onFailure(ANError error) {
                 mActivity.dismissProgressDialog();
                 Log.e("hhh", "getJingQuData onFailure:" + error);
+                if (isOvertaken(isRefresh, requestedFor)) {
+                    return;
+                }
                 if (isRefresh) {
                     all_list.refreshComplete();
                 } else {
                     all_list.loadMoreComplete();
-                    RecommendedDishesActivity.this.page--;
-                }
-                // A failure always shows a fixed retry message instead of anything from the
-                // server.
+                }
+                // A failure that still concerns the list shows a fixed retry message instead of
+                // anything from the server.
                 MyToast.showToast(mActivity, "请求失败，请稍后重试", Toast.LENGTH_SHORT);
             }
         });
